The switch button on the teen mode page can do the opposite of what it says. Pressing it twice quickly turns the mode on and straight off again. A page that was already open when the mode changed keeps its old texts, so a button offering to turn the mode on may turn it off. One press must make at most the one change the button offers. A page that comes back to the front should show the current state. If the state has changed anyway, nothing should be switched: the page shows the new state, empties the password field and tells the guardian to confirm again.

The page reads the mode at two separate moments and never compares them. initViews asks AppConfig.getInstance().isChildrenModle() once and chooses both texts from the answer, then drops it, because on is only a local variable. confirm asks the same question again when the button is pressed and picks its branch from that second answer. As long as nothing happens in between, the two agree. When they disagree, the guardian presses a button with one meaning and gets the other, since nothing in the page remembers what it promised.

The shortest way into this needs only one page. confirm ends with the broadcast and finish(), but finish() does not detach the click listener or remove the window on the spot, so a second tap that is already queued can still reach confirm. Take the mode off and "1234" in the field. The first press stores "1234", turns the mode on and finishes. The second press finds isChildrenModle() true, compares "1234" with the password stored a moment ago, finds them equal, and clears both the mode and the password, as the header comment describes for that branch. The guardian asked for teen mode and ends up without it.

The second way needs two pages. Settings, the teen list and the live hall each open this page through start, and start is free to create another instance, so a double tap on an entry can probably stack two of them. Both are drawn with the mode off. The upper one turns it on with "1234" and closes, and the lower one comes back still reading "青少年模式未开启" over a button reading "开启青少年模式". Entering "1234" there turns the mode off. Entering "5678" there is treated as a wrong password, although the page appears to be asking for a new one.

The cure is to make the drawn state something the page knows. I keep it in a field, shownOn, and let one method, showState, set that field together with both texts, so the texts and the remembered value cannot drift apart. initViews looks up the views and calls showState with the current mode. The wording chosen for each state is exactly what it is today, so a freshly opened page looks the same as before.

For the stacked page, onResume is the right moment to look again, because that is when the page returns to the front. It redraws only if the mode differs from shownOn. That condition matters: a guardian who leaves for a moment with two characters typed and returns to an unchanged mode should not lose them. When the mode did change, showState also empties the field, since whatever was typed was meant for the other action. In the example above, the lower page now comes back with "青少年模式已开启" and "关闭青少年模式", and entering "1234" there turns the mode off because that is what the button offers.

Refreshing on resume does not cover everything. start can put a page in another task, and in split screen two of them can be in view together, so the mode may change under a page that never pauses. So confirm also compares the live mode with shownOn before it chooses a branch. On a mismatch it redraws, shows "青少年模式状态已变化，请重新确认" and returns, leaving AppConfig untouched, sending no broadcast and keeping the page open. I place this after the length check, so input of the wrong length still gets "请输入4位密码" first, as now.

That comparison would also stop the double press, but clumsily: a page on its way out would redraw itself and announce a changed state that the guardian has just caused. Returning at the top of confirm when isFinishing() is true is cleaner, because the press already did its work. In the first example the second press then does nothing, and the mode stays on with "1234" stored.

I considered reacting to "action_teenagers_state" instead, since the page already sends it. That would mean registering and unregistering a receiver for something the page can simply read when it matters, and a press could still arrive before the broadcast is handled. Forbidding a second instance through an intent flag in start would change how the page opens and would do nothing for the double press. Disabling the button after a success would handle the double press but not a stale page.

One thing still has to be checked: onResume relies on initViews having run by then. BaseActivity probably calls it while the activity is being created, which is the natural place, but it deserves a look. The two comments describing the page also need to mention the new behaviour, because the header says that confirm starts with the length check and lists only the two switching outcomes.

Tests should pin down the double press first: mode off, "1234" entered, two clicks on the same page, and the mode is still on with the password kept. A second case builds two pages with the mode off, turns it on through one, then pauses and resumes the other and expects the "on" texts and an empty field. A third changes the mode under a resumed page and clicks with four characters entered: AppConfig must be unchanged, the page not finishing, and the next click with the right password must work. A resume without any change must keep the typed text.

@@ -1,8 +1,10 @@
 /*
  * Turns teen mode on or off behind a 4-character guardian password kept in AppConfig. confirm
- * first checks the length. If the mode is on, the input must match the stored password, and then
- * both the mode and the password are cleared; if it is off, the input is stored and the mode is
- * turned on. Either way the page broadcasts "action_teenagers_state" and closes.
+ * ignores a press on a page that is already closing, then checks the length. If the mode is no
+ * longer the one the page shows, it only redraws the page and asks to confirm again. Otherwise, if
+ * the mode is on, the input must match the stored password, and then both the mode and the password
+ * are cleared; if it is off, the input is stored and the mode is turned on. After either switch the
+ * page broadcasts "action_teenagers_state" and closes.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -21,10 +23,17 @@
  * Teen mode (青少年模式), opened from settings and from the teen hall: while off, a 4-digit guardian
  * password turns it on (AppConfig.setTeenagersPassword, setChildrenModle); while on, the same
  * password turns it off. Either way "action_teenagers_state" tells the screens that show it.
+ * The mode can change while a page is open, so a page only ever makes the switch its button offers.
  */
 public class TeenagersAcitvity extends BaseActivity {
 
+    private TextView tvState;
+    private TextView btSwitch;
     private EditText etPassword;
+
+    // The mode the texts on the page were last drawn for. It can fall behind AppConfig when the
+    // mode is switched elsewhere.
+    private boolean shownOn;
 
     /**
      * newTask adds FLAG_ACTIVITY_NEW_TASK, which a caller needs when context is not an Activity.
@@ -44,14 +53,29 @@
 
     @Override
     protected void initViews() {
+        tvState = findViewById(R.id.tv_teen_state);
+        btSwitch = findViewById(R.id.bt_teen_switch);
+        etPassword = findViewById(R.id.et_teen_password);
+        showState(AppConfig.getInstance().isChildrenModle());
+        btSwitch.setOnClickListener(v -> confirm());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another page may have switched the mode while this one was covered. Without a change the
+        // typed input is kept.
         boolean on = AppConfig.getInstance().isChildrenModle();
-        ((TextView) findViewById(R.id.tv_teen_state)).setText(on ? "青少年模式已开启" : "青少年模式未开启");
-        ((TextView) findViewById(R.id.bt_teen_switch)).setText(on ? "关闭青少年模式" : "开启青少年模式");
-        etPassword = findViewById(R.id.et_teen_password);
-        findViewById(R.id.bt_teen_switch).setOnClickListener(v -> confirm());
+        if (on != shownOn) {
+            showState(on);
+        }
     }
 
     private void confirm() {
+        // A second quick press can still arrive after finish(). It must not undo the first one.
+        if (isFinishing()) {
+            return;
+        }
         // The input is trimmed, so "1234 " counts as 4 characters. Only the length is checked, not
         // that the characters are digits.
         String password = etPassword.getText().toString().trim();
@@ -60,7 +84,15 @@
             return;
         }
         AppConfig config = AppConfig.getInstance();
-        if (config.isChildrenModle()) {
+        boolean on = config.isChildrenModle();
+        if (on != shownOn) {
+            // The button offered the opposite switch, so nothing is changed until the guardian
+            // has seen the current state.
+            showState(on);
+            ToastUtil2.show(this, "青少年模式状态已变化，请重新确认");
+            return;
+        }
+        if (on) {
             // The input must match the password stored when the mode was turned on. A wrong one
             // leaves the mode on and the page open.
             if (!TextUtils.equals(password, config.getTeenagersPassword())) {
@@ -83,6 +115,17 @@
         finish();
     }
 
+    /**
+     * Draws the page for the given mode and remembers it in shownOn. The input is emptied, because
+     * it was typed for the switch offered before.
+     */
+    private void showState(boolean on) {
+        shownOn = on;
+        tvState.setText(on ? "青少年模式已开启" : "青少年模式未开启");
+        btSwitch.setText(on ? "关闭青少年模式" : "开启青少年模式");
+        etPassword.getText().clear();
+    }
+
     @Override
     protected String getActStatisticsTag() {
         return TeenagersAcitvity.class.getSimpleName();
